The file filter sheet lets a caller leave out only the folders box. Images, videos, documents and audio are always offered, even where a list has no use for them. Callers should be able to leave out each of these through Boolean arguments SHOW_IMAGES, SHOW_VIDEOS, SHOW_DOCUMENTS and SHOW_AUDIO, all true when absent. A type left out this way must not influence the "all" box or the show button, and toggling "all" must not change its starting state. With fewer than two types offered, the "all" box should be hidden. Hidden folders must behave as today.

The sheet already has the idea of a type that is not offered, but only for folders. `onViewCreated` reads `SHOW_FOLDERS` with a default of false and sets the visibility of `foldersCheckBox` from it. No such argument exists for images, videos, documents or audio, so a caller whose list never holds audio still has to offer an audio box.

The limitation goes deeper than the missing arguments. `isAnyCheckboxChecked` and `isAllCheckboxChecked` take `showFolders` and branch on it, and each branch spells out its own chain of boxes. One optional type gives two chains per function. Five optional types handled that way would give 32 combinations, so adding more Boolean parameters to these functions is not a workable route.

What both functions really ask is whether any or all of the visible boxes are ticked. I therefore want one helper, `getVisibleTypeBoxes`, which collects the five type boxes and keeps those whose visibility is `View.VISIBLE`. The two checks then become `any` and `all` over that list. The visibility set from the arguments is the single record of what is offered, so no second set of flags has to be kept in step with it.

For the arguments I follow the existing `SHOW_FOLDERS` pattern with four more Boolean keys. I considered a second parcelable `Filters` that describes the offered types, because that class has a field for each type. However, it would carry a folders value that could contradict `SHOW_FOLDERS`, and I would then need a rule for which one wins. Separate Booleans avoid that conflict and read the same way as the key callers already know.

The defaults matter most for compatibility. Folders stays false when absent, and the other four are true when absent. `FilesFragment` opens the sheet with `showDialogNow(FileFilterSheetFragment())` and probably fills the arguments in the block that follows. Whatever it passes today contains none of the new keys, so it gets four visible boxes plus folders according to `SHOW_FOLDERS`. A small helper, `applyTypeVisibility`, takes the default as a parameter and uses it both for a missing bundle and for a missing key.

The next question is what "all" does to a hidden type. The present listener writes `isChecked` to all five boxes, including a hidden folders box. If I kept that for the new options, a caller could hide audio, pass `audio` as false, and have it turned on when the user ticks "all". The user would have chosen something the sheet never showed. The listener should therefore write only to the visible boxes.

Folders needs an exception here. A hidden folders box follows "all" today, and the parent may depend on the value that results. I keep the explicit write to `foldersCheckBox` after the loop over the visible boxes. When folders is visible, that write sets the value the loop has just set, so it changes nothing. When folders is hidden, it preserves the present behaviour. The inconsistency between folders and the other types is deliberate, and a comment in the listener says so.

Take a caller that passes `SHOW_AUDIO` as false with starting filters in which images, videos and documents are true and audio and folders are false. Under the present lines the audio key means nothing, so the audio box stays on screen unticked. `isAllCheckboxChecked(false)` evaluates true, true, true and false, so it returns false and "all" is unticked. Under the new lines the visible boxes are images, videos and documents, `all` returns true, and "all" is ticked. If the user then clears "all", those three boxes are cleared and audio keeps its false.

Now take the same caller with only audio true in the starting filters. The present `isAnyCheckboxChecked(false)` returns true because of the audio box, so the show button is enabled. With audio hidden, the new check looks at three unticked boxes and returns false, so the button is disabled until the user picks something visible. That matches the rule already documented for folders, where a ticked but hidden folders box does not count.

With a single offered type, the "all" box and the type box would always show the same state, so "all" is only noise. With no offered type, "all" would be a control with nothing visible to control. I hide `allCheckBox` unless more than one type box is visible. This check must run after the five visibilities are applied, because it counts them. Existing callers always have at least four visible types, so they keep the box.

An empty list needs a brief thought, since `all` returns true for it and `any` returns false. The show button is then disabled, which is right because nothing can be chosen. The "all" box gets ticked, but it is hidden in exactly that case. I see no reason to add a guard for a state nobody can see.

The subscriber's handling of `skipNextChange` does not need to change. It still sets the flag, updates the button and the "all" box, and clears the flag; only the two calls lose their `showFolders` argument. While the listener copies a new state box by box, "all" may still be unticked partway through, as the existing comment describes. Once the last visible box is set, the check over the visible boxes returns true and "all" is ticked again. Both functions are private, so changing their signatures affects no other class.

A few comments would become false and have to change as well. The one above the visibility line speaks only of the folders box, and the one above the listener says a toggle goes to each type box. The description of the argument keys has to list the new ones with their defaults, because that is where a caller will look. It should also say that a hidden type keeps its starting state, with the folders exception.

A test should first pin down compatibility: with no arguments, four type boxes and "all" are visible and folders is hidden. With `SHOW_AUDIO` false, it should check that ticking images, videos and documents ticks "all", and that toggling "all" leaves the audio box at its starting value. It should check that a ticked hidden audio box alone leaves the show button disabled. One more case should offer only images and expect "all" to be hidden, and a last one should confirm that a hidden folders box still follows "all".

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing which file types a list shows. It reads its starting state from its
- * arguments and ticks the type boxes to match. It keeps an "all" box and the show button in step
- * with the type boxes, and sends a click event each time a box is turned on. Pressing show hands a
+ * arguments and ticks the type boxes to match. The arguments also say which types are offered; the
+ * box of any other type is hidden. It keeps an "all" box and the show button in step with the
+ * visible type boxes, and sends a click event each time a box is turned on. Pressing show hands a
  * new Filters built from the boxes to the parent FilesFragment, so the sheet must be opened as a
  * child of that fragment.
  */
@@ -42,14 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the folders box is hidden and every type starts from a default
+        // With no arguments only the folders box is hidden and every type starts from a default
         // Filters().
-        val showFolders = arguments?.getBoolean(SHOW_FOLDERS, false) ?: false
         val filters = arguments?.getParcelable<Filters>(FILTERS) ?: Filters()
 
-        // A hidden folders box still gets its checked state on the next line and still goes into
-        // the Filters sent on show; only the any/all checks below leave it out.
-        requireView().findViewById<CheckBox>(R.id.foldersCheckBox).visibility = if (showFolders) View.VISIBLE else View.GONE
+        // A hidden box still gets its checked state below and still goes into the Filters sent on
+        // show; the any/all checks leave it out.
+        applyTypeVisibility(R.id.imagesCheckBox, SHOW_IMAGES, true)
+        applyTypeVisibility(R.id.videosCheckBox, SHOW_VIDEOS, true)
+        applyTypeVisibility(R.id.documentsCheckBox, SHOW_DOCUMENTS, true)
+        applyTypeVisibility(R.id.audioCheckBox, SHOW_AUDIO, true)
+        applyTypeVisibility(R.id.foldersCheckBox, SHOW_FOLDERS, false)
+
+        // With a single type on offer "all" would only repeat that type's box.
+        val showAll = getVisibleTypeBoxes().size > 1
+        requireView().findViewById<CheckBox>(R.id.allCheckBox).visibility = if (showAll) View.VISIBLE else View.GONE
+
         requireView().findViewById<CheckBox>(R.id.imagesCheckBox).isChecked = filters.images
         requireView().findViewById<CheckBox>(R.id.videosCheckBox).isChecked = filters.videos
         requireView().findViewById<CheckBox>(R.id.documentsCheckBox).isChecked = filters.documents
@@ -59,7 +68,8 @@
         // Set by the subscriber around its own write to the "all" box, so that write does not push
         // its value onto every type box.
         var skipNextChange = false
-        // A user toggle copies the new state to each type box, and each copy fires the subscriber.
+        // A user toggle copies the new state to each visible type box and to the folders box, and
+        // each copy that changes a box fires the subscriber.
         // Partway through it may briefly untick "all" under the skip flag. After the last box is
         // set it ticks "all" again when every visible box is checked.
         requireView().findViewById<CheckBox>(R.id.allCheckBox).setOnCheckedChangeListener { _, isChecked ->
@@ -68,10 +78,9 @@
                 if (isChecked) {
                     sendClickAnalytics("typeAll")
                 }
-                requireView().findViewById<CheckBox>(R.id.imagesCheckBox).isChecked = isChecked
-                requireView().findViewById<CheckBox>(R.id.videosCheckBox).isChecked = isChecked
-                requireView().findViewById<CheckBox>(R.id.documentsCheckBox).isChecked = isChecked
-                requireView().findViewById<CheckBox>(R.id.audioCheckBox).isChecked = isChecked
+                // A hidden type keeps its starting state, except for folders: that box follows
+                // "all" even while it is hidden.
+                getVisibleTypeBoxes().forEach { it.isChecked = isChecked }
                 requireView().findViewById<CheckBox>(R.id.foldersCheckBox).isChecked = isChecked
             }
             // Cleared after every call, so a skip covers just one change.
@@ -102,10 +111,10 @@
 
                     // The button is disabled while no visible type box is ticked, so an empty
                     // filter cannot be applied.
-                    requireView().findViewById<MaterialButton>(R.id.showButton).isEnabled = isAnyCheckboxChecked(showFolders)
+                    requireView().findViewById<MaterialButton>(R.id.showButton).isEnabled = isAnyCheckboxChecked()
 
                     // setChecked calls the listener only when the value actually changes.
-                    requireView().findViewById<CheckBox>(R.id.allCheckBox).isChecked = isAllCheckboxChecked(showFolders)
+                    requireView().findViewById<CheckBox>(R.id.allCheckBox).isChecked = isAllCheckboxChecked()
 
                     skipNextChange = false
                 }, {
@@ -135,48 +144,48 @@
     private fun sendClickAnalytics(label: String) = analytics.sendClickUi((parentFragment as FilesFragment).screenName, label)
 
     /**
-     * Folders counts only when its box is shown. Example: with folders hidden and only folders
-     * ticked, this returns false.
+     * Shows or hides the box of one type as the given argument says. shownByDefault applies when
+     * the caller did not set that argument.
      */
-    private fun isAnyCheckboxChecked(showFolders: Boolean): Boolean {
-        if (showFolders) {
-            return requireView().findViewById<CheckBox>(R.id.imagesCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.videosCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.documentsCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.audioCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.foldersCheckBox).isChecked
-        } else {
-            return requireView().findViewById<CheckBox>(R.id.imagesCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.videosCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.documentsCheckBox).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.audioCheckBox).isChecked
-
-        }
+    private fun applyTypeVisibility(boxId: Int, argument: String, shownByDefault: Boolean) {
+        val isShown = arguments?.getBoolean(argument, shownByDefault) ?: shownByDefault
+        requireView().findViewById<CheckBox>(boxId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
-     * Example: with folders hidden, four ticked type boxes are enough for true, whatever the
+     * The boxes of the offered types, without the "all" box.
+     */
+    private fun getVisibleTypeBoxes(): List<CheckBox> = listOf(
+            R.id.imagesCheckBox,
+            R.id.videosCheckBox,
+            R.id.documentsCheckBox,
+            R.id.audioCheckBox,
+            R.id.foldersCheckBox
+    ).map { requireView().findViewById<CheckBox>(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * A type counts only when its box is shown. Example: with folders hidden and only folders
+     * ticked, this returns false.
+     */
+    private fun isAnyCheckboxChecked(): Boolean = getVisibleTypeBoxes().any { it.isChecked }
+
+    /**
+     * Example: with folders hidden, the other ticked type boxes are enough for true, whatever the
      * folders box holds.
      */
-    private fun isAllCheckboxChecked(showFolders: Boolean): Boolean {
-        if (showFolders) {
-            return requireView().findViewById<CheckBox>(R.id.imagesCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.videosCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.documentsCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.audioCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.foldersCheckBox).isChecked
-        } else {
-            return requireView().findViewById<CheckBox>(R.id.imagesCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.videosCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.documentsCheckBox).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.audioCheckBox).isChecked
-        }
-    }
+    private fun isAllCheckboxChecked(): Boolean = getVisibleTypeBoxes().all { it.isChecked }
 
     /**
-     * Argument keys: SHOW_FOLDERS holds a Boolean and FILTERS holds a parcelable Filters.
+     * Argument keys: FILTERS holds a parcelable Filters, and each SHOW_ key holds a Boolean that
+     * says whether the type is offered. SHOW_FOLDERS is false when absent, the others are true.
+     * A hidden type keeps its state from FILTERS, but hidden folders still follow the "all" box.
      */
     companion object {
+        const val SHOW_IMAGES = "show_images"
+        const val SHOW_VIDEOS = "show_videos"
+        const val SHOW_DOCUMENTS = "show_documents"
+        const val SHOW_AUDIO = "show_audio"
         const val SHOW_FOLDERS = "show_folders"
         const val FILTERS = "filters"
     }
